Clicking a row in the employee report can fail without useful feedback. A row that is not in the loaded data only produces "Employee's info is null", and a non-summary row without an id does nothing at all. Both cases should show an error that names the row and the reason.

The click handler looks the clicked row up in `getCacheData().rowsInfo` by `getRowId()` and then has two ways to fail. If nothing matches, it shows an `IllegalStateException` with the fixed text "Employee's info is null", which says neither which row was clicked nor what was searched for. If the matched row is not a summary row but its `id` is null, the elvis operator runs a bare `return@interact`. The user taps a row, no report opens, and nothing explains why. Summary rows are a separate case: ignoring them is deliberate, and that branch stays empty.

The first message is poor partly because the success lambda names its parameter `rowInfo` as well, so it shadows the clicked row. In the null branch, the only `rowInfo` in reach is the null one. Renaming the lambda parameter to `cachedRow` makes the clicked row available again and shows which of the two rows each later line reads. I considered throwing from the lambda and relying on the error lambda of `interact`, but whether `interact` catches exceptions from its success callback would have to be checked. Calling `showCancellableDialog` directly is what the null branch already does, so both failures go through one small helper that builds the text.

Take a clicked row named "North" whose `getRowId()` gives 7, with no cached row of id 7. Today the exception says "Employee's info is null"; afterwards it says `Can't open the report for "North": no loaded row has id 7`. If the lookup instead returns a non-summary row named "North" with a null `id`, today nothing happens; afterwards the dialog gets `Can't open the report for "North": the row has no id`. The handler still returns before `newSelect` is built, so no navigation follows.

A row with no name probably yields empty quotes, since `toStringOrEmpty()` is already used on `name` here; the reason still makes that message useful. Tests should pin down both messages, check that neither failure calls `showStoreReport` or `showEmployeeReport`, and check that a summary row still produces no dialog. A normal row should still extend `employees` and `employeeNames` with its own id and name. The constructor is unchanged, so the Koin module that creates the presenter is unaffected.

@@ -100,22 +100,26 @@
         // error dialog.
         interact(
             { getCacheData().rowsInfo.firstOrNull { info -> info.id == rowInfo.getRowId() } },
-            { rowInfo ->
+            { cachedRow ->
                 when {
-                    rowInfo == null -> viewState.showCancellableDialog(IllegalStateException("Employee's info is null"))
-                    rowInfo.isSummaryRow() -> {}
+                    cachedRow == null -> showRowError(rowInfo, "no loaded row has id ${rowInfo.getRowId()}")
+                    cachedRow.isSummaryRow() -> {}
                     else -> {
                         val newFilter = getCurrentFilter()
-                        // A row without an id ends the handler with no navigation and no error.
-                        val id = rowInfo.id ?: return@interact
+                        // Without an id there is nothing to drill down by, so the click ends with
+                        // an error instead of navigation.
+                        val id = cachedRow.id ?: run {
+                            showRowError(cachedRow, "the row has no id")
+                            return@interact
+                        }
                         // Appends to copies, so the current select stays unchanged: employees [3]
                         // plus clicked id 7 gives [3, 7], and the next screen then loads data for
                         // 7.
                         val newSelect = select.copy(
                             employees = select.employees.toMutableList().apply { add(id) },
-                            employeeNames = select.employeeNames.toMutableList().apply { add(rowInfo.name.toStringOrEmpty()) }
+                            employeeNames = select.employeeNames.toMutableList().apply { add(cachedRow.name.toStringOrEmpty()) }
                         )
-                        if (rowInfo.isNextStore()) {
+                        if (cachedRow.isNextStore()) {
                             viewState.showStoreReport(newFilter, newSelect)
                         } else {
                             viewState.showEmployeeReport(newFilter, newSelect)
@@ -127,4 +131,9 @@
         )
     }
 
+    private fun showRowError(rowInfo: ReportResponse.RowInfo, reason: String) {
+        val name = rowInfo.name.toStringOrEmpty()
+        viewState.showCancellableDialog(IllegalStateException("Can't open the report for \"$name\": $reason"))
+    }
+
 }
